The rule ordering for data masking can place a rule before a rule that produces one of its inputs. There are two causes. When several rules write the same port and vertex, only the last of them counts as a producer, so a consumer is not ordered after the others. The rank also adds up the ranks of all inputs. That roughly doubles at every level of a densely connected rule set and overflows int, which makes the sort put deep rules first. Every rule should come after all of its producers, whatever the number of rules.

translate builds one NODE per RuleNode. It then records, for every output point, which node produces it, keyed by a Pair of port name and vertex qualified name. Next it links each node to the producers of its input points. Finally it ranks every node recursively and sorts by rank. The caller hands in its own list, which is cleared and refilled in rank order, so the ordering is the only thing this class is for. If that order can put a consumer ahead of a producer, the masking plan is built in the wrong sequence.

The first weakness is in how producers are recorded. outputToRuleNodeMap maps each output Pair to a single NODE, and the comment says outright that a later rule producing the same port and vertex overwrites the earlier one. That leaves a dependency edge out. A consumer of that output gets linked only to the last producer in list order. Nothing keeps it after the earlier producers, and only the accidents of ranking and insertion order decide where those end up.

Here is a concrete list, in order: Q, C, P1, P2. P1 is fed by Q. P1 and P2 both produce the same port on the same vertex, and C consumes that output. Today the map holds P2 for that key, so C's only input is P2. The ranks come out as Q 1, C 1+1=2, P1 1+1=2, P2 1. The sort is stable, so the result is Q, P2, C, P1, and C runs before P1, which it reads from. If the key maps to every producer, C has both P1 and P2 as inputs. C's rank then sits above P1's, and the order becomes Q, P2, P1, C.

For that I need the map to hold a list of producers per output Pair. A list keeps the order in which rules were seen, and that keeps the linking deterministic. Set-like behaviour is not needed because inputNodes is already a LinkedHashSet, but I skip adding the same node twice to a producer list anyway. That covers a rule that lists the same output point twice. The self-match guard stays, now applied to each producer in turn. A rule that both reads and writes a point is still not made its own input. If another rule also writes that point, the reading rule is now ordered after that other rule.

The second weakness is the rank formula. getRank sets node.rank to 1 and then adds the rank of every input. That orders a DAG correctly, because every input has a positive rank. But the value grows with the number of paths rather than with depth. Take rules where rule k consumes outputs of all earlier rules. The ranks are 1, 2, 4, and in general rule k gets 2^(k-1). Rule 32 gets 1 + (2^31 - 1) = 2^31. That does not fit in an int and wraps to a negative value, so the comparator puts the most dependent rule first. Sparser patterns where each rule reads the previous two also grow exponentially and only overflow somewhat later. A masking plan with a few dozen interlinked rules is not unusual, so this is a real limit.

Using 1 plus the maximum input rank fixes that. The rank becomes the length of the longest producer chain ending at the rule. It is still strictly greater than the rank of every input, so the sorted order still respects every edge. It is also bounded by the number of rules. In the example above rule k simply gets rank k, and rule 32 gets 32. The existing comment's example changes accordingly: C fed by A and B gets 1+max(1,2)=3 instead of 4. That comment has to be rewritten, because its arithmetic would otherwise be false.

I considered switching to long instead. That only postpones the overflow to around 64 levels, and it leaves ranks that say nothing useful. I also considered replacing the ranking with a Kahn-style topological sort. That would change the tie-breaking and the cycle behaviour more than needed. The rank field and the stable sort are fine once the rank means depth.

Cycle handling keeps its shape. node.rank is still set to 1 before recursing, so a node revisited while in progress returns 1 and the recursion ends. The difference is that the node now keeps rank 1 during the whole loop over its inputs and only takes its final value at the end. Before, it accumulated in place. For a two-node cycle where A reads B and B reads A, computed from A, B sees A as 1 and gets 2, and A ends at 3. That is the same shape of result as before. A node outside a cycle that reads a cycle member is only finalised after that member is, so it still lands after it. The rank field's comment, that zero means not computed and any positive value is treated as cached, stays true.

The merged ranks also remain well defined on DAGs. A node with rank greater than zero, reached outside an in-progress chain, has always finished its own computation. A recursion can only run into an unfinished node through a cycle, and that holds equally for sum and for max.

The file header describes linking "by matching input points to output points". I sharpen that to say a rule is linked to every rule producing each of its inputs, so the summary matches the new map. The comment about the later producer overwriting the earlier one goes. In its place a comment explains that all producers are kept.

One difference callers will notice: rules that do not depend on each other can now come out in a different relative order, because their ranks are depth values rather than sums. PlanGraphMaskingHandler calls RuleGraph.translate(ruleNodes) and relies only on the list being dependency-ordered afterwards. Its call is unchanged, and the signature and the refill-in-place contract stay the same. Ties still keep the LinkedHashMap insertion order, as the sort comment says.

A test should cover three things. It should build the Q, C, P1, P2 arrangement and assert that C comes after both P1 and P2. It should build a chain of 40 rules, each reading all earlier outputs, and assert that the output order equals the input order and that no rank is negative. It should also check that a rule reading and writing the same point does not depend on itself, while it does depend on a second rule writing that point. A two-rule cycle should still return both rules without endless recursion.

@@ -1,8 +1,8 @@
 /*
  * Reorders a list of RuleNode objects so that each rule comes after the rules whose outputs feed
- * its inputs. translate wraps each rule in a NODE and links the nodes by matching input points to
- * output points on port name and vertex qualified name. It then gives each node a recursive rank
- * and refills the caller's list in ascending rank order.
+ * its inputs. translate wraps each rule in a NODE and links each node to every node whose output
+ * point matches one of its input points on port name and vertex qualified name. It then gives each
+ * node a recursive rank and refills the caller's list in ascending rank order.
  */
 package com.valmeto.ilm.tdms.mapgen.datamask;
 
@@ -67,13 +67,20 @@
 			if(node.rank > 0)
 				return node.rank;
 			// Setting the rank to 1 before recursing also ends the recursion on a cycle, because a
-			// revisited node already returns a positive rank. The rank is 1 plus the ranks of all
-			// inputs: A with no inputs gets 1, B fed by A gets 2, and C fed by A and B gets
-			// 1+1+2=4.
+			// revisited node already returns a positive rank. The rank is 1 plus the highest rank
+			// among the inputs, i.e. the length of the longest chain of producers feeding the rule:
+			// A with no inputs gets 1, B fed by A gets 2, and C fed by A and B gets
+			// 1+max(1,2)=3. Taking the maximum instead of the sum still places every rule after
+			// its inputs, but keeps the rank bounded by the number of rules instead of letting it
+			// double with every level and overflow.
 			node.rank = 1;
+			int deepestInput = 0;
 			for(NODE cNode : node.inputNodes){
-				node.rank += getRank(cNode);
+				int inputRank = getRank(cNode);
+				if(inputRank > deepestInput)
+					deepestInput = inputRank;
 			}
+			node.rank = deepestInput + 1;
 			return node.rank;
 		}
 	}
@@ -81,24 +88,37 @@
 	public static void translate(List<RuleNode> ruleNodes){
 		RuleGraph rg = new RuleGraph();		
 		Map<RuleNode,NODE> ruleToNodeMap = new LinkedHashMap<RuleNode, NODE>();
-		Map<Pair<String,String>,NODE> outputToRuleNodeMap = new HashMap<Pair<String,String>,NODE>();
+		Map<Pair<String,String>,List<NODE>> outputToRuleNodeMap = new HashMap<Pair<String,String>,List<NODE>>();
 		for (RuleNode ruleNode :  ruleNodes) {
 			NODE node = rg.new NODE(ruleNode);
 			ruleToNodeMap.put(ruleNode,node);
 			for(Pair<String, SourceVertex> out: ruleNode.outputPoints){
-				// When two rules produce the same port and vertex, the later rule in the list
-				// overwrites the earlier one.
-				outputToRuleNodeMap.put(new Pair<String, String>(out.first,out.second.getQualifiedName()), node);
+				// Several rules may produce the same port and vertex; all of them are kept so that
+				// a rule consuming that output is ordered after every one of its producers.
+				Pair<String, String> outPair = new Pair<String, String>(out.first,out.second.getQualifiedName());
+				List<NODE> producers = outputToRuleNodeMap.get(outPair);
+				if(producers == null){
+					producers = new ArrayList<NODE>();
+					outputToRuleNodeMap.put(outPair, producers);
+				}
+				if(!producers.contains(node))
+					producers.add(node);
 			}
 		}
 		
 		for (RuleNode ruleNode :  ruleNodes) {
 			for(Pair<String, SourceVertex> in: ruleNode.inputPoints){
 				Pair<String, String> inPair = new Pair<String, String>(in.first, in.second.getQualifiedName());
-				// Skips a match back to the same rule, which would otherwise make a node its own
-				// input.
-				if(outputToRuleNodeMap.get(inPair) != null && !outputToRuleNodeMap.get(inPair).ruleNode.equals(ruleNode))
-					ruleToNodeMap.get(ruleNode).inputNodes.add(outputToRuleNodeMap.get(inPair));
+				List<NODE> producers = outputToRuleNodeMap.get(inPair);
+				if(producers == null)
+					continue;
+				NODE consumer = ruleToNodeMap.get(ruleNode);
+				for(NODE producer : producers){
+					// Skips a match back to the same rule, which would otherwise make a node its own
+					// input.
+					if(!producer.ruleNode.equals(ruleNode))
+						consumer.inputNodes.add(producer);
+				}
 			}
 		}
 
